Spawner previews show the STRING fallback for several mobs that do have a head, whenever the caller uses a different entity name than the one the head lookup lists. "MOOSHROOM" and "SNOW_GOLEM", which newer servers use, and "PIG_ZOMBIE", which older servers use, all come back with no head. Each of these names should show the same head as the name already listed for that mob. Matching must otherwise stay exact.

getHead switches on the exact string it is given and builds a head only when that string equals a case label. The mooshroom is listed under "MUSHROOM_COW", the snow golem under "SNOWMAN" and the zombified piglin under "ZOMBIFIED_PIGLIN". The type string probably comes from the server's entity type name. Those names have changed between versions: newer servers say "MOOSHROOM" and "SNOW_GOLEM", and older ones say "PIG_ZOMBIE". None of those spellings matches a label, so getHead returns null and getHeadForGUI puts the STRING item in the preview slot. The comment above "ZOMBIFIED_PIGLIN" says exactly this, which confirms the gap comes from the lookup and not from the caller.

Lowercasing or normalising the input is not an option. The doc comment on getHeadForGUI promises that "creeper" gives the STRING fallback, and callers already rely on unknown names returning null. Copying each texture call under a second label would duplicate long literals, and the two copies could drift apart. Instead I stack the alternative name as an empty case label directly above the existing one. Java falls through an empty label to the next one, so "MOOSHROOM" and "MUSHROOM_COW" run the same getSkinedHead call with the same literal. The compiler's rule against duplicate labels still guards against a name being listed twice. Each string still reaches exactly one body.

Examples. Today getHead("MOOSHROOM") returns null and getHeadForGUI("MOOSHROOM") returns a STRING stack. Afterwards both return a PLAYER_HEAD whose "textures" property equals the one produced for "MUSHROOM_COW". Likewise getHead("PIG_ZOMBIE") changes from null to the same head as "ZOMBIFIED_PIGLIN". Inputs like "mooshroom" or "Snow_Golem" still match nothing and still give null and STRING. Each call still builds a fresh stack with its own random profile, so repeated lookups through an alias are still not the same object.

Some comments become wrong once labels are stacked. The comment on the first case says every case ends in break, but an empty alias label deliberately has none. I reword it to say that every case with a body ends in break. The comments above "ZOMBIFIED_PIGLIN" and "MUSHROOM_COW" claim that only one exact spelling reaches each head, so they now have to name the accepted alternatives. Nothing else changes: ENDER_DRAGON, the empty string case and the null guard are untouched.

A test should check that each alias produces the same textures value as its current name, and that getHeadForGUI no longer yields STRING for them. It should also check that lowercase variants still come back null. The existing assertions on unknown types should keep passing, provided none of them uses one of the three new aliases as its "unknown" example, which probably holds.

@@ -71,7 +71,7 @@
             // separate ItemStacks carrying two differently identified profiles.
             case "ELDER_GUARDIAN":
                 is = Heads.getSkinedHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDM0MGEyNjhmMjVmZDVjYzI3NmNhMTQ3YTg0NDZiMjYzMGE1NTg2N2EyMzQ5ZjdjYTEwN2MyNmViNTg5OTEifX19");
-                // Every case ends in break. If one were dropped, control would fall into the next
+                // Every case with a body ends in break. If one were dropped, control would fall into the next
                 // case, so ELDER_GUARDIAN would be overwritten by the WITHER_SKELETON head and an
                 // extra profile would be built for nothing.
                 break;
@@ -132,9 +132,12 @@
             case "GHAST":
                 is = Heads.getSkinedHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZGU4YTM4ZTlhZmJkM2RhMTBkMTliNTc3YzU1YzdiZmQ2YjRmMmU0MDdlNDRkNDAxN2IyM2JlOTE2N2FiZmYwMiJ9fX0=");
                 break;
-            // Labels are matched literally, so only this exact spelling reaches this head. A
-            // caller passing another name for the same mob gets null from getHead and the STRING
-            // item from getHeadForGUI.
+            // Labels are matched literally, so only the spellings listed here reach this head.
+            // "PIG_ZOMBIE" is the entity name older servers use for the same mob. Its empty label
+            // deliberately falls through to the current name, so both return the same texture.
+            // Any other spelling still gets null from getHead and the STRING item from
+            // getHeadForGUI.
+            case "PIG_ZOMBIE":
             case "ZOMBIFIED_PIGLIN":
                 is = Heads.getSkinedHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTkzNTg0MmFmNzY5MzgwZjc4ZThiOGE4OGQxZWE2Y2EyODA3YzFlNTY5M2MyY2Y3OTc0NTY2MjA4MzNlOTM2ZiJ9fX0=");
                 break;
@@ -201,11 +204,15 @@
             case "WOLF":
                 is = Heads.getSkinedHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjlkMWQzMTEzZWM0M2FjMjk2MWRkNTlmMjgxNzVmYjQ3MTg4NzNjNmM0NDhkZmNhODcyMjMxN2Q2NyJ9fX0=");
                 break;
-            // As with every label here, the caller's string must equal this spelling exactly, or
-            // the lookup falls through to null.
+            // As with every label here, the caller's string must equal one of these spellings
+            // exactly, or the lookup falls through to null. "MOOSHROOM" and "SNOW_GOLEM" are the
+            // entity names newer servers use. Each is an empty label that falls through to the
+            // older name below it, so both spellings share one texture value.
+            case "MOOSHROOM":
             case "MUSHROOM_COW":
                 is = Heads.getSkinedHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmI1Mjg0MWYyZmQ1ODllMGJjODRjYmFiZjllMWMyN2NiNzBjYWM5OGY4ZDZiM2RkMDY1ZTU1YTRkY2I3MGQ3NyJ9fX0=");
                 break;
+            case "SNOW_GOLEM":
             case "SNOWMAN":
                 is = Heads.getSkinedHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWQyMzcxMjI1OWVlMmZjODExNWFkMjNjOTg4OWI0YmE4MDI4OWZiOTcyMTU0MWU2NjhlNmI5ODJjMWJmNzdhMyJ9fX0=");
                 break;
